The batch operation screen can show a list, a selected count and an empty state that disagree with each other. When device data arrives again, the count keeps its old number, and the authorized devices group can appear twice. A user whose server groups are empty sees a blank page, even if other people have authorized phones to them. A user with nothing operable can also get a blank list instead of the "暂时没有可操作的云手机哦！" message. The list, the count and the empty message should always reflect the latest data, because batch actions such as factory reset depend on that selection.

The screen keeps one mutable list, deviceList, and two observers write to it independently. The phoneLiveData observer clears it and fills it with groups, and the minePhoneLiveData observer later adds a group with id -1 for the authorized phones. The selected count is a third piece of state, and according to the comment above the adapter callback it lives only in the text of tvCheckCount. Nothing ties these three together, so each can move without the others.

The count is the clearest case. groupCheckChange recounts every checked child, but childCheckChange parses the displayed text and adds or subtracts one. Neither observer touches tvCheckCount when it replaces the contents of deviceList. Suppose the text reads "3" and a new group response brings fresh phones with nothing checked. Under the present lines the text still reads "3", and the button's guard compares 3 with 0 and lets the tap through, although no phone is checked. With the count derived from the flags, the text becomes "0" and the tap ends in "请选择设备".

The opposite mismatch is also possible. If the view model survives a recreation of the screen, which it probably does, the same phone objects can be delivered again with isCheck still true while the new text view starts from its layout value. Unchecking one of them then subtracts from a number that never included it. Counting flags is right in both directions, since it does not care how the list got its contents.

The second problem is that the minePhoneLiveData observer only ever appends. It calls deviceList.add for the id -1 group without looking for an earlier one. Take one server group with 3 phones and a response carrying 2 authorized phones that is delivered twice in a row. The present lines leave three groups in deviceList, two of them named "被授权设备", so 7 phones are listed instead of 5.

That duplicate also damages the count. childCheckChange uses find on the group id, so it always lands on the first id -1 group. If the user checks a phone in the second copy and the two copies hold different objects, the lookup reads isCheck as false from the first copy and subtracts one. Starting from "0", the text becomes "-1", which the guard also accepts because it only rejects 0. With a single authorized group and a recount, the same tap gives "1".

The third problem is the empty state. The phoneLiveData observer requires groupData to be both non-null and non-empty, so an empty response does nothing at all. The chain that loads the user's own phones never starts, and a user who only has authorized phones gets a blank page. When renaming, the same user gets no message either, because the empty view is set inside that same condition.

There is a quieter variant in the minePhoneLiveData observer. If cloudPhones is non-empty but none of its phones is authorized, temList stays empty and the code goes straight to notifyDataSetChanged. The check for an empty deviceList sits only in the else branch, so with no eligible server groups the list is blank and the message never appears.

I want each observer to own only its input, and one function to own what is on screen. So the groups from the server go into serverGroups, the authorized phones become a nullable authorizedGroup, and showDevices rebuilds deviceList from the two, sets the empty view if nothing is left, notifies the adapter and refreshes the count. Assigning authorizedGroup instead of appending makes a repeated response harmless by construction.

I consider smaller repairs first. Removing any id -1 group before adding a new one would cure the duplicate, and resetting the text to "0" when the groups arrive would cure one form of the stale count. But the reset would be wrong for phones that arrive already checked, and the empty check would still have to be copied into a third branch. A single rebuild costs little more and leaves no branch that can forget a step.

deviceList has to remain the same object, because the adapter receives it at construction. showDevices therefore clears and refills it in place and always calls notifyDataSetChanged afterwards, even when it has just set an empty view, since rows from an earlier list may still be displayed. This also closes a gap in the present group observer, which clears the adapter's backing list and, for every operation except rename, does not notify until the second response arrives. Now the list on screen stays untouched until showDevices runs.

For the order of events, I keep what users see today. Rename shows its groups as soon as they arrive, while the other operations wait for the authorized phones before refreshing. Calling showDevices early for those operations would make the empty message flash for somebody whose only phones are authorized ones. The consequence of accepting an empty group list is one additional request for the user's phones in that case, which is exactly the request that is missing now.

Null needs a separate decision in each observer. A null group response still leaves everything alone, because it probably means that the request failed and says nothing about the user's devices. A null response for the user's phones still ends in a refresh, as in the present else branch, and it shows the server groups alone. The latest response decides, so an authorized group from an earlier response does not linger beside newer groups.

I deliberately do not carry a selection over from old phones to freshly loaded ones. A reload with unchecked phones shows them unchecked today, and restoring the checks would also involve how the adapter draws a group's own check state, which would have to be checked first. What matters here is that the number tells the truth about the flags. DeviceActivity creates the fragment through newInstance with an operation type that defaults to 1, and that call keeps working as it does now.

A test should deliver the same authorized phones twice and expect one id -1 group. It should deliver fresh unchecked groups after a selection of 3 and expect "0" once the list refreshes, and it should deliver already checked phones and expect their number. For the empty state, it should cover an empty group list followed by one authorized phone, which must be listed, and an empty group list followed by phones that are all unauthorized, which must produce the message. Rename with an empty group list should show the message immediately, and a null group response should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user check cloud phones, grouped as the server groups them, and run one batch action on
  * them: restart, file upload, factory reset, rename or one-key new phone. On start the view model
- * is asked for grouped phones, and the phoneLiveData observer filters them into deviceList. Except
- * when renaming, it then requests the user's phones so that authorized ones are appended as an
- * extra group with id -1. The adapter's check callbacks keep a running selected count in
- * tvCheckCount. The operation button gathers the checked phones, confirms through a dialog or
- * opens the upload screen, and a true instanceLiveData posts a refresh event and leaves.
+ * is asked for grouped phones, and the phoneLiveData observer filters them into serverGroups.
+ * Except when renaming, it then requests the user's phones so that authorized ones form an extra
+ * group with id -1. showDevices joins both into deviceList and recounts the checked phones for
+ * tvCheckCount, as the adapter's check callbacks do. The operation button gathers the checked
+ * phones, confirms through a dialog or opens the upload screen, and a true instanceLiveData posts
+ * a refresh event and leaves.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -46,10 +47,19 @@
     Hilt_BatchOperationFragment<DeviceManageViewModel, FragmentBatchOperationBinding>() {
 
     /**
-     * Filled only by the observers below and given to the adapter at construction; the observers
-     * change it in place and then call notifyDataSetChanged instead of handing over a new list.
+     * The groups on screen, given to the adapter at construction. Only showDevices changes it, in
+     * place and followed by notifyDataSetChanged, instead of handing over a new list.
      */
     private val deviceList: ArrayList<GroupPhoneData> = arrayListOf()
+    /**
+     * The groups of the latest phoneLiveData response, already filtered for the operation.
+     */
+    private val serverGroups: ArrayList<GroupPhoneData> = arrayListOf()
+    /**
+     * The authorized phones of the latest minePhoneLiveData response as one group with id -1, or
+     * null if it had none.
+     */
+    private var authorizedGroup: GroupPhoneData? = null
     private val adapter = BatchOperationAdapter(deviceList)
     /**
      * 1 restart, 2 upload file, 3 factory reset, 4 rename, 5 one-key new phone; any other value
@@ -97,38 +107,21 @@
         binding.btnOperation.text = binding.title.tvTitle.text
         binding.rvPhone.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPhone.adapter = adapter
-        // The selected count lives only in tvCheckCount's text, which must always parse as an
-        // integer. Each callback assumes the adapter has already flipped isCheck. For example,
+        // The selected count always comes from the isCheck flags in deviceList; tvCheckCount only
+        // displays it. Each callback assumes the adapter has already flipped isCheck. For example,
         // checking a group of 3 with 2 selected in other groups gives 5.
         adapter.callback = object : CheckChangeListener {
             override fun groupCheckChange(groupId: Int) {
-                // Recounts every checked child across all groups, because a group toggle can
-                // change many children at once; a null instanceList counts as 0.
-                val checkCount = deviceList.sumOf { group -> group.instanceList?.count { it.isCheck } ?: 0 }
-                binding.tvCheckCount.text = checkCount.toString()
+                showCheckCount()
             }
 
             override fun childCheckChange(groupId: Int, childId: Long) {
-                // Adjusts the displayed count by one instead of recounting: with "5" shown and the
-                // child now unchecked it becomes 4, and if the group or child is not found the
-                // count stays as it was.
-                var checkCount = binding.tvCheckCount.text.toString().toInt()
-                val isCheck = deviceList.find { it.id == groupId }?.instanceList?.find {
-                    it.id == childId
-                }?.isCheck
-                if (isCheck != null) {
-                    if (isCheck) {
-                        checkCount++
-                    } else {
-                        checkCount--
-                    }
-                }
-                binding.tvCheckCount.text = checkCount.toString()
+                showCheckCount()
             }
         }
         // Debounced so a fast double tap cannot open two dialogs or send the request twice.
         ClickUtils.applyGlobalDebouncing(binding.btnOperation) {
-            if (binding.tvCheckCount.text.toString().toInt() == 0) {
+            if (countCheckedPhones() == 0) {
                 showMessage("请选择设备")
                 return@applyGlobalDebouncing
             }
@@ -249,10 +242,11 @@
         // Starts the load chain: group data arrives in phoneLiveData, and for most operations that
         // observer then requests the user's own phones.
         viewModel.requestGroupPhones()
-        // A null or empty response leaves the current list and view untouched.
+        // A null response leaves the current list and view untouched. An empty one is a valid
+        // answer: the user may still have authorized phones, or needs to see the empty view.
         viewModel.phoneLiveData.observe(this) { groupData ->
-            if (groupData != null && groupData.isNotEmpty()) {
-                deviceList.clear()
+            if (groupData != null) {
+                serverGroups.clear()
                 // Only types 1 to 5 filter; any other type shows every group exactly as received.
                 if (operationType in 1..5) {
                     val temArray: ArrayList<GroupPhoneData> = arrayListOf()
@@ -278,22 +272,14 @@
                             temArray.add(GroupPhoneData(group.id, group.groupName, instanceArray))
                         }
                     }
-                    deviceList.addAll(temArray)
+                    serverGroups.addAll(temArray)
                     temArray.clear()
                 } else {
-                    deviceList.addAll(groupData)
-                }
-                // Rename shows only server groups and ends the chain here, either with an empty
-                // view or by refreshing the list.
+                    serverGroups.addAll(groupData)
+                }
+                // Rename shows only server groups and ends the chain here.
                 if (operationType == 4) {
-                    if (deviceList.isEmpty()) {
-                        val empty = LayoutInflater.from(requireActivity())
-                            .inflate(R.layout.include_list_empty, null)
-                        empty.findViewById<TextView>(R.id.emptyInfo).text = "暂时没有可操作的云手机哦！"
-                        adapter.setEmptyView(empty)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                    showDevices()
                 } else {
                     // Every other type continues by loading the user's phones, handled by the
                     // minePhoneLiveData observer.
@@ -301,9 +287,11 @@
                 }
             }
         }
-        // Appends the user's authorized phones after the groups already in deviceList, so it
-        // depends on the group observer having filled the list first.
+        // Replaces the authorized group with the one from this response, so a repeated response
+        // never shows it twice. A null response, or one without authorized phones, leaves only
+        // the server groups on screen.
         viewModel.minePhoneLiveData.observe(this) { mineCloudPhone ->
+            authorizedGroup = null
             if (mineCloudPhone != null && mineCloudPhone.cloudPhones.isNotEmpty()) {
                 val temList: ArrayList<CloudPhone> = arrayListOf()
                 mineCloudPhone.cloudPhones.forEach { phone ->
@@ -316,27 +304,14 @@
                     temList.forEach {
                         it.groupId = -1
                     }
-                    deviceList.add(
-                        GroupPhoneData(
-                            -1,
-                            "被授权设备",
-                            ArrayList<CloudPhone>(temList)
-                        )
+                    authorizedGroup = GroupPhoneData(
+                        -1,
+                        "被授权设备",
+                        ArrayList<CloudPhone>(temList)
                     )
                 }
-                adapter.notifyDataSetChanged()
-            } else {
-                // With no authorized phones, an empty view is shown only if the filtered groups
-                // also produced nothing.
-                if (deviceList.isEmpty()) {
-                    val empty = LayoutInflater.from(requireActivity())
-                        .inflate(R.layout.include_list_empty, null)
-                    empty.findViewById<TextView>(R.id.emptyInfo).text = "暂时没有可操作的云手机哦！"
-                    adapter.setEmptyView(empty)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            }
+            showDevices()
         }
         // A true value means the batch request succeeded: other screens are told to refresh
         // through the "BATCH_REFRESH" event, and this screen closes; false or null is ignored.
@@ -346,6 +321,36 @@
                 goBack()
             }
         }
+    }
+
+    /**
+     * Rebuilds deviceList from the server groups followed by the authorized group, then refreshes
+     * the adapter and the selected count. The empty view is set only if both produced nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDevices() {
+        deviceList.clear()
+        deviceList.addAll(serverGroups)
+        authorizedGroup?.let { deviceList.add(it) }
+        if (deviceList.isEmpty()) {
+            val empty = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.include_list_empty, null)
+            empty.findViewById<TextView>(R.id.emptyInfo).text = "暂时没有可操作的云手机哦！"
+            adapter.setEmptyView(empty)
+        }
+        // Also needed with an empty view, because rows of an earlier list may still be displayed.
+        adapter.notifyDataSetChanged()
+        showCheckCount()
+    }
+
+    /**
+     * Counts the checked phones across all groups on screen; a null instanceList counts as 0.
+     */
+    private fun countCheckedPhones(): Int =
+        deviceList.sumOf { group -> group.instanceList?.count { it.isCheck } ?: 0 }
+
+    private fun showCheckCount() {
+        binding.tvCheckCount.text = countCheckedPhones().toString()
     }
 
     /**
